On the three location search screens, every item from the throttled text stream triggers a fresh autocomplete request and shows the progress wheel, even when the search field holds exactly the text that was last sent. Edits that end where they began, such as typing a letter and deleting it, spend a network round trip and a quota unit on results the screen already has. Repeats of the last query should cost nothing: no request and no spinner. A changed query should behave as it does today. The drive score flow must not change.

The observer serves four kinds. Kinds 0, 1 and 2 all handle the same very hot path: the search text stream on three different screens. For each item that reaches onNext, the code casts the target to the expected screen and sets its progress wheel to View.VISIBLE. It then reads the search field through StringUtils2.getText, fills a new CommonRequest with that text and the key, and subscribes a screen-bound callback to ApiClient.forGoogleMaps().autocomplete. Nothing compares the text against what was sent before, so every emission costs a full network round trip.

Two things in the code make duplicate work likely. First, the item itself (latLng, charSequence, latLng2) is cast to String and then never used. The query is always taken from the field when the item arrives. So two emissions can carry different item values and still send the same query. Second, the callers subscribe this observer behind a stream that is probably debounced or throttled. Such a stream emits once per pause in typing, not once per distinct text. A user who types "caf", pauses, adds "e", deletes it and pauses again gets two emissions, and both read "caf" from the field. Today both produce an autocomplete request with input "caf", and both flash the wheel. The second request returns what the screen already shows.

So the cheapest request is the one that is never sent. I want each observer instance to remember the text of the last query it sent. When the next text is identical, kinds 0 to 2 should return early, before touching the progress wheel or building a request.

Where should this state live? The observer is the natural place. Each call site constructs a fresh ObserverWrapper for its subscribe call, so the remembered text belongs to exactly one subscription on one screen. There is no cross-screen leakage. If a screen resubscribes, for instance after disposing the search disposable it keeps from doOnSubscribe, it gets a new observer that starts clean, which is probably what it wants.

I considered comparing the emitted item instead of the field text, but that would be wrong. The request is built from the field, not from the item. Deduplicating on the item could both miss real duplicates and suppress real changes. The check has to compare the exact string that would go into CommonRequest.input, which is the value already held in searchInput, searchInput2 and searchInput3.

I also considered trimming or lowercasing before comparing. I rejected that because the request sends the text untrimmed. "caf" and "caf " are different requests today and may return different predictions, so treating them as equal would change results. The comparison stays exact.

Null needs care. I cannot be sure StringUtils2.getText never returns null, so the comparison must be null-safe. A naive "equals lastQuery" check with lastQuery starting as null would silently drop the very first request whenever the field text came back null. To avoid that, I track a separate boolean that records whether any request has gone out yet. A text counts as a repeat only when a request has been sent and the text equals the remembered one, comparing null to null as equal. The first emission therefore always passes.

I put the check in one private method, isNewQuery. It answers and records in the same step: it returns false for a repeat and otherwise stores the text and returns true. This keeps the three case bodies symmetrical and means the rule cannot drift between screens. Each case then reads the field first, asks isNewQuery, returns early on a repeat, and only then shows the wheel and sends the request. That order moves the getText call ahead of the setVisibility call. Reading an EditText's text has no visible side effect, so the reordering is harmless.

Threading is not an issue. Observer calls are serialized by the Rx contract, and the setVisibility call already requires that onNext run on the main thread. The two fields need neither volatile nor locking. I note this in the field's comment so a later reader does not add synchronization out of caution.

The spinner keeps working. When a repeat is dropped, the wheel is simply left as it is. If the earlier request for the same text is still in flight, the wheel stays visible and that request's callback will handle it as it does today. If the earlier request has already completed, the callback has presumably hidden the wheel, and leaving it hidden is correct because nothing is pending. Today the duplicate shows the wheel again for a request that brings nothing new.

One behaviour does change. If a request fails, sending the identical text again will not retry. The user has to change the text, even by one character and back across a pause, to get a new request. Because onError in this observer absorbs everything anyway and the result callbacks are separate objects I cannot hook into here, I accept this trade. A retry after changing the text still works. I am also deliberately not resetting the remembered text from the callbacks, since that would mean touching other classes.

Take two examples. With the field holding "caf" twice in a row on the ETA nearby place screen, the current code sends two autocomplete requests with input "caf" and sets the wheel visible twice. The new code sends one request on the first item. The second item reads "caf", isNewQuery returns false, and onNext returns before the wheel or the request. With "caf" followed by "cafe", both versions send two requests, because "cafe" differs from the remembered "caf". The remembered value then becomes "cafe".

Kind 3 does not touch the new fields and is unchanged: the pair casts, the four checks, and the intent extras all stay as they are. The casts for kinds 0 to 2 still happen before the duplicate check, so a mismatched target or item type still fails with ClassCastException on the first item, as the kind field's comment says. The header comment claims that every emitted item shows the wheel and builds a request, which will no longer be true. I rewrite it to say that only a changed query does, and that a repeat is dropped. The "same flow" comments on kinds 1 and 2 stay accurate.

A test should pin down several things. Two consecutive items with the same field text on any of kinds 0 to 2 must produce exactly one autocomplete subscription and one setVisibility call. A changed text must produce a second request, and returning to an earlier text after an intermediate one must request again, since only the last query is remembered. A null field text on the first item must still send a request, and a second null must not. Finally, a fresh ObserverWrapper must not inherit state from another instance.

@@ -1,8 +1,10 @@
 /*
  * A single Observer whose kind, fixed at construction, chooses how each event is handled, and
- * whose target is cast to the screen that kind expects. For kinds 0 to 2, every emitted item shows
- * the screen's progress wheel, builds an autocomplete request from the text in its search field
- * and subscribes a result callback bound to that screen. Kind 3 takes a pair of a past-trip
+ * whose target is cast to the screen that kind expects. For kinds 0 to 2, every emitted item reads
+ * the text in the screen's search field; when that text differs from the query this observer sent
+ * last, it shows the screen's progress wheel, builds an autocomplete request from that text and
+ * subscribes a result callback bound to that screen, while a repeat of the last query is dropped
+ * without a request. Kind 3 takes a pair of a past-trip
  * notification and optional push data and, when the fragment can act, opens the drive score
  * screen. Any other kind ignores every event.
  */
@@ -36,6 +38,15 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Search text of the last autocomplete request sent by kinds 0 to 2. Observer calls are
+     * serialized, so this and hasSentQuery need no synchronization.
+     */
+    private String lastQuery;
+
+    /** Whether any request has been sent yet, so that a null first text is still requested. */
+    private boolean hasSentQuery;
+
     public ObserverWrapper(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -77,6 +88,19 @@
     private final void noopOnDispose(Disposable disposable) {
     }
 
+    /**
+     * Returns false when the query equals the one last sent by this observer, so the caller can
+     * skip the round trip; otherwise records the query as sent and returns true.
+     */
+    private boolean isNewQuery(String query) {
+        if (this.hasSentQuery && (query == null ? this.lastQuery == null : query.equals(this.lastQuery))) {
+            return false;
+        }
+        this.hasSentQuery = true;
+        this.lastQuery = query;
+        return true;
+    }
+
     @Override
     public final void onComplete() {
         // No kind acts on completion; kinds outside 0 to 3 also fall through to nothing.
@@ -107,9 +131,13 @@
             case 0:
                 String latLng = (String) obj;
                 ActChooseETANearbyPlaceForTrip actChooseETANearbyPlaceForTrip = (ActChooseETANearbyPlaceForTrip) this.target;
-                actChooseETANearbyPlaceForTrip.progressWheel.setVisibility(View.VISIBLE);
                 // The query text is read from the search field at the moment the item arrives.
                 String searchInput = StringUtils2.getText(actChooseETANearbyPlaceForTrip.searchLocationEdit);
+                // A repeat of the query already sent needs neither a new round trip nor the wheel.
+                if (!isNewQuery(searchInput)) {
+                    return;
+                }
+                actChooseETANearbyPlaceForTrip.progressWheel.setVisibility(View.VISIBLE);
                 CommonRequest commonRequest = new CommonRequest();
                 commonRequest.input = searchInput;
                 commonRequest.key = "YOUR_GOOGLE_API_KEY";
@@ -121,8 +149,11 @@
                 // Same flow as kind 0, for the location search screen with its own field and
                 // callback.
                 ActSearchLocation actSearchLocation = (ActSearchLocation) this.target;
+                String searchInput2 = StringUtils2.getText(actSearchLocation.searchInput);
+                if (!isNewQuery(searchInput2)) {
+                    return;
+                }
                 actSearchLocation.progressWheel.setVisibility(View.VISIBLE);
-                String searchInput2 = StringUtils2.getText(actSearchLocation.searchInput);
                 CommonRequest commonRequest2 = new CommonRequest();
                 commonRequest2.input = searchInput2;
                 commonRequest2.key = "YOUR_GOOGLE_API_KEY";
@@ -132,8 +163,11 @@
                 String latLng2 = (String) obj;
                 // Same flow again, for the reminder, calendar and ETA location screen.
                 ActSelectLocationReminderCalendarShareETA actSelectLocationReminderCalendarShareETA = (ActSelectLocationReminderCalendarShareETA) this.target;
+                String searchInput3 = StringUtils2.getText(actSelectLocationReminderCalendarShareETA.searchEditText);
+                if (!isNewQuery(searchInput3)) {
+                    return;
+                }
                 actSelectLocationReminderCalendarShareETA.progressWheel.setVisibility(View.VISIBLE);
-                String searchInput3 = StringUtils2.getText(actSelectLocationReminderCalendarShareETA.searchEditText);
                 CommonRequest commonRequest3 = new CommonRequest();
                 commonRequest3.input = searchInput3;
                 commonRequest3.key = "YOUR_GOOGLE_API_KEY";
